The team management screen reads the cached login user only once, when it is created. A user without a phone number who taps the join button goes to the account page, adds a number and comes back, but the screen still treats them as having none and sends them there again. Also, a tap before the affiliate status has arrived opens the application screen as if an application already existed.

Show the stored user afresh whenever the screen returns to the front. Until the status is known, a tap should request it again instead of opening anything. Known statuses keep their labels and destinations.

The apply button takes its decision from two fields, `isHasTelephone` and `mStatus`, and each of them can be wrong at the moment of a tap. The first can be out of date and the second can be a value that no response ever delivered. Both faults send the user to the wrong place from the same button, so I treat them as one piece of work.

The stale phone number comes from where the cached user is read. `initLocalUserInfo` is called from `initData`, and the comment on `isHasTelephone` says the field is set only there. `onResume` requests the affiliate status again but does not touch the user. A user with status -1 and no number is sent to `account_data` by the click handler, and returning from that page normally resumes this same activity without running `initData` again. The field therefore stays false and the next tap leads to `account_data` once more.

The second fault is the initial value of `mStatus`. It starts at 0, and 0 is also a real status for which the button reads "查看进度" and the tap opens `TeamManagerApplyActivity` with "1" under `order_type_key`. Before the first response, or after a request that fails, a user who has never applied is therefore handled like one with an application in progress. The code cannot tell "no answer yet" from "the answer was 0".

For the first fault I move the read of the cached user to `onResume`. That callback always follows creation, so the call in `initData` becomes unnecessary and the header is still filled before the user can tap anything. The function now runs many times, so I rename it to `showLocalUserInfo`, because "init" would mislead the next reader. It is private, so the rename stays inside this class.

I considered reading the phone number from MMKV inside the click handler instead. That would cure the loop, but the name, the phone line and the tip in the header would still show the old account until the screen is recreated. Refreshing all of it in one place keeps the header and the button in agreement. It does rely on the account page writing the changed user back under `login_user`, which is probably so but should be checked.

Running the function on every resume has a cost for the avatar, because it would start a Glide load each time. I keep the last loaded `photoPath` in `shownPhotoPath` and load only when the stored path is non-empty and different. The comparison uses the raw stored path, before `getCompressImgPath` is applied, so paths with and without the "http" prefix are treated alike. An empty path still loads nothing and leaves the image in place.

The click listener on `tvTips` currently sits in the same function. Setting it again on every resume would be harmless, but it is wiring and not display, so it belongs in `initOnClick` with the other handlers. Its target, `account_data`, is unchanged.

For the second fault I replace the integer with a small private enum, `ApplyEntry`. It has a value for each way the button behaves, plus `UNKNOWN` for the time before any response. A nullable `Int` could also express "not known yet", but the numbers -1, 0, 1, 2 and 3 would still be interpreted twice, once for the label and once for the tap. With the enum, `fromStatus` is the only place that knows the codes, and the `when` in the click handler names every case.

A tap in the `UNKNOWN` state calls `viewModel.getApplyAffiliateStatus()` and opens nothing. I prefer this to ignoring the tap, because after a failed request an ignored tap would leave a dead button until the next resume. I also prefer it to hiding the button at the start, since a failed request would then take the entry away altogether. The user has to tap again once the label is right, which is acceptable for such a short window.

Codes outside -1 to 3 need care, because today they leave the button as it was and the tap does nothing. Mapping them to `UNKNOWN` would turn that tap into a repeated request that can never help. I therefore give them their own value, `UNSUPPORTED`, which has no label and no action, so the present behaviour holds for them.

Take a user without a number whose status is -1, who adds one on the account page and comes back. Under the present lines `isHasTelephone` is still false, so the tap opens `account_data` again. Under the new lines `onResume` reads the stored user first, the field becomes true provided the number was saved, and the tap opens `TeamManagerApplyActivity` with "0".

Now take a tap before the first response, for a user whose status will turn out to be -1. At present `mStatus` is 0, so the application screen opens with "1". With the new code `applyEntry` is `UNKNOWN`, the status is requested again, and when -1 arrives the button shows "立即加入". A response that really contains 0 maps to `PROGRESS` and still opens the screen with "1", as 2 does.

One window stays open on purpose. After a resume, `applyEntry` keeps the previous answer until the new one arrives, so a very quick tap can still act on the last known status. Resetting it to `UNKNOWN` on every resume would make the label and the tap disagree each time the screen comes back, which seems worse to me. The home and personal centre screens start this activity by class alone and pass nothing, so they need no adjustment.

A test should pin the mapping first: -1, 0, 1, 2 and 3 must give the same label, visibility and destination as now, and an unexpected code such as 9 must leave the button untouched and the tap without effect. It should then check that a tap before any response requests the status and starts no activity. Finally, it should store a user without a number, resume, store one with a number, resume again and expect the tap under status -1 to open the application screen. A further resume with the same `photoPath` should start no new image load.

@@ -1,10 +1,10 @@
 /*
  * Shows a team-management screen built from the login user cached in MMKV, team statistics, page
- * configuration and the user's affiliate application status. initData fills the header from the
- * cached user, wires the click handlers and requests statistics and config from the view model.
- * onResume requests the application status again each time the screen comes back to the front.
+ * configuration and the user's affiliate application status. initData wires the click handlers and
+ * requests statistics and config from the view model. onResume fills the header from the cached
+ * user and requests the application status each time the screen comes to the front.
  * Results arrive through the observers set up in initViewObservable and are written into binding.
- * The apply button's click handler reads mStatus, set by the status handler, and isHasTelephone,
+ * The apply button's click handler reads applyEntry, set by the status handler, and isHasTelephone,
  * set from the cached user, to choose where to go.
  */
 package com.mitanix.jjxq.view.personalcenter
@@ -25,8 +25,8 @@
 
 class TeamManagerActivity : MyBaseActivity<ActivityTeamManagerBinding, TeamManagerMainViewModel>() {
     /**
-     * Set only in initLocalUserInfo; the apply click reads it so that a status -1 user without a
-     * phone number is sent to account data instead of the application screen.
+     * Set in showLocalUserInfo on every resume; the apply click reads it so that a status -1 user
+     * without a phone number is sent to account data instead of the application screen.
      */
     private var isHasTelephone : Boolean = false
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_team_manager
@@ -34,10 +34,15 @@
     override fun initVariableId() = 71
 
     /**
-     * Holds the last affiliate status; until the first response arrives it stays 0, so an early
-     * tap acts like status 0 and opens the application screen with "1".
-     */
-    private var mStatus = 0
+     * What the apply button currently stands for. It stays UNKNOWN until the first status response
+     * arrives, and a tap in that time requests the status again instead of opening a screen.
+     */
+    private var applyEntry = ApplyEntry.UNKNOWN
+
+    /**
+     * The stored photoPath loaded last, so that a resume without a new photo starts no image load.
+     */
+    private var shownPhotoPath: String? = null
 
     override fun initData() {
         super.initData()
@@ -45,9 +50,6 @@
         // Padding by the status-bar height keeps the content below the now translucent status bar.
         binding.clHome.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
         binding.ivBack.setOnClickListener { finish() }
-        // Runs before any click can fire, so isHasTelephone is already set when the apply handler
-        // reads it.
-        initLocalUserInfo()
         initOnClick()
         viewModel.getUserTeamStatistics()
         viewModel.getHomePageConfig()
@@ -55,15 +57,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Read again on every resume, because the account page opened from here may have changed the
+        // stored user, for example by adding the phone number the apply click asks for.
+        showLocalUserInfo()
         // Requested here rather than in initData so the button reflects any change made on another
         // screen once this one resumes.
         viewModel.getApplyAffiliateStatus()
     }
 
     /**
-     * 初始化用户信息
-     */
-    private fun initLocalUserInfo() {
+     * 显示用户信息，每次回到前台时刷新
+     */
+    private fun showLocalUserInfo() {
         // May be null when nothing is stored; every read below uses safe calls, so a null user
         // gives an empty name, a hidden phone line, a visible tip and an empty register time.
         val localUserBean = AppApplication.mmkv.decodeParcelable("login_user", UserBean::class.java)
@@ -94,20 +99,18 @@
         }
         //注册时间
         binding.tvRegisterTime.text = localUserBean?.registerDateTime ?: ""
-        localUserBean?.let {
-            var headerUrl = localUserBean?.photoPath
-            if (null != headerUrl && headerUrl.isNotEmpty()) {
-                // Paths without an "http" prefix go through getCompressImgPath first; a null or
-                // empty photoPath loads nothing and keeps the layout's image.
-                if (!headerUrl.startsWith("http")) {
-                    headerUrl = ImgPathSplitUtils.getCompressImgPath(headerUrl)
-                }
-                Glide.with(this).load(headerUrl).into(binding.ivUserHeaderImg)
-            }
-        }
-
-        binding.tvTips.setOnClickListener {
-            PersonalMainActivity.newInstance(this, "account_data")
+        //处理头像
+        val photoPath = localUserBean?.photoPath
+        // A null, empty or unchanged photoPath loads nothing and keeps the image already there.
+        if (!photoPath.isNullOrEmpty() && photoPath != shownPhotoPath) {
+            shownPhotoPath = photoPath
+            // Paths without an "http" prefix go through getCompressImgPath first.
+            val headerUrl = if (photoPath.startsWith("http")) {
+                photoPath
+            } else {
+                ImgPathSplitUtils.getCompressImgPath(photoPath)
+            }
+            Glide.with(this).load(headerUrl).into(binding.ivUserHeaderImg)
         }
     }
 
@@ -141,40 +144,35 @@
     }
 
     fun onGetTempStatusData(data: ApplyAffiliateStatusResponse) {
-        mStatus = data.status
-        // -1, 0, 2 and 3 show the button with different labels, 1 hides it, and any other value
-        // leaves it as it was.
-        if (data.status == -1) {
+        applyEntry = ApplyEntry.fromStatus(data.status)
+        if (applyEntry == ApplyEntry.JOINED) {
+            binding.tvApplyTeam.visibility = View.GONE
+            return
+        }
+        // An entry without a label leaves the button as it was.
+        applyEntry.label?.let {
             binding.tvApplyTeam.visibility = View.VISIBLE
-            binding.tvApplyTeam.text = "立即加入"
-        } else if (data.status == 0 || data.status == 2) {
-            binding.tvApplyTeam.visibility = View.VISIBLE
-            binding.tvApplyTeam.text = "查看进度"
-
-        } else if (data.status == 1) {
-
-            binding.tvApplyTeam.visibility = View.GONE
-        } else if (data.status == 3) {
-            binding.tvApplyTeam.visibility = View.VISIBLE
-            binding.tvApplyTeam.text = "拒绝入团"
+            binding.tvApplyTeam.text = it
         }
     }
 
     private fun initOnClick() {
+        binding.tvTips.setOnClickListener {
+            PersonalMainActivity.newInstance(this, "account_data")
+        }
         binding.tvApplyTeam.setOnClickListener() {
-            val bundle = Bundle()
-            // Only -1, 0 and 2 act on a tap: -1 passes "0" under order_type_key and 0 or 2 pass
-            // "1"; 1 and 3 do nothing.
-            if (mStatus == -1) {
-                if (isHasTelephone) {
-                    bundle.putString("order_type_key", "0")
-                    startActivity(TeamManagerApplyActivity::class.java, bundle)
-                } else {
-                    PersonalMainActivity.newInstance(this, "account_data")
+            when (applyEntry) {
+                // No answer yet, or the request failed: ask again rather than guess a status.
+                ApplyEntry.UNKNOWN -> viewModel.getApplyAffiliateStatus()
+                ApplyEntry.JOIN -> {
+                    if (isHasTelephone) {
+                        openApplyPage("0")
+                    } else {
+                        PersonalMainActivity.newInstance(this, "account_data")
+                    }
                 }
-            } else if (mStatus == 0 || mStatus == 2) {
-                bundle.putString("order_type_key", "1")
-                startActivity(TeamManagerApplyActivity::class.java, bundle)
+                ApplyEntry.PROGRESS -> openApplyPage("1")
+                ApplyEntry.JOINED, ApplyEntry.REJECTED, ApplyEntry.UNSUPPORTED -> {}
             }
         }
         binding.tvWithdrawAdd.setOnClickListener() {
@@ -204,4 +202,35 @@
             PersonalMainActivity.newInstance(this, "estimated_income")
         }
     }
+
+    private fun openApplyPage(orderType: String) {
+        val bundle = Bundle()
+        bundle.putString("order_type_key", orderType)
+        startActivity(TeamManagerApplyActivity::class.java, bundle)
+    }
+
+    /**
+     * The ways the apply button can behave; label is its text, or null where it gets none.
+     */
+    private enum class ApplyEntry(val label: String?) {
+        /** No status response has arrived yet. */
+        UNKNOWN(null),
+        JOIN("立即加入"),
+        PROGRESS("查看进度"),
+        /** The button is hidden. */
+        JOINED(null),
+        REJECTED("拒绝入团"),
+        /** A status this screen has no entry for; a tap does nothing. */
+        UNSUPPORTED(null);
+
+        companion object {
+            fun fromStatus(status: Int): ApplyEntry = when (status) {
+                -1 -> JOIN
+                0, 2 -> PROGRESS
+                1 -> JOINED
+                3 -> REJECTED
+                else -> UNSUPPORTED
+            }
+        }
+    }
 }
